The report screen test only follows one path: the reason starts empty, text goes in, the complaint is sent. Nothing checks a user who types a reason, erases it and writes another. Sending should be blocked again once the reason is erased, become possible when a new one is typed, and the server should receive only the final text. Without this, blank or outdated complaints could slip through unnoticed.

The present case opens the report screen for another account, checks that the send button starts disabled, and puts "Asks for money" into the reason field. At the end it checks that the stored comment is that same text and that the success toast appears. The field therefore only ever moves from empty to filled. The opposite move, from filled back to empty, is never exercised, although it is an ordinary thing for a user to do.

That gap matters because the starting state and the reaction to erasing can come from different causes. A button that is disabled in the layout and switched on by the first text change would satisfy the opening check and still stay enabled over an erased reason. Likewise, a screen that remembers the first text it saw would store "Asks for money" and match the final comparison, since no second text ever competes with it. I have no sign that the screen behaves either way; the point is that the present checks could not tell.

I prefer a separate case to more steps inside the existing one. The existing case describes the straight path and also checks the reporter's id and the toast; mixing in the erasing would make a failure harder to read. A second case needs the same screen opened in the same way, so I move the intent and activity construction into a small private method that both use. The remark about which screens open it this way moves along with it, and the arguments stay identical, so the first case keeps all its checks.

With the new case, "Asks for money" enables the button, clearing the field's text must disable it, and "Sends spam" must enable it again. After sending, the reported account must hold exactly one report whose comment is "Sends spam". A screen that only ever switches the button on fails at the check after clearing. A screen that keeps the first text fails at the last comparison, with "Asks for money" where "Sends spam" is expected. One that sent something early and again at the end would leave two reports rather than one.

Two details need care. I do not click the button while it is disabled, because performClick on an Android view runs its listener regardless of the enabled state, so such a click would not imitate a real tap; the enabled flag is the honest thing to check there. I also idle the main looper after each change of text, since the reaction may be posted rather than immediate. The new case creates its own pair of accounts and looks the reported one up by id, so a report left by the other case should not affect its count; that relies on each new user getting a distinct id, which is probably so.

@@ -43,10 +43,7 @@
         TestApp.signOut();
         UserProfile me = TestApp.newUser("Ivan", UserProfile.Sex.MALE);
 
-        // as UserProfileFragment and DialogVm open it
-        Intent intent = AnyFragmentActivity.with(RuntimeEnvironment.getApplication(), UserReportVm.class,
-                R.string.send_report, UserReportVm.newBundle(other.getId()));
-        AnyFragmentActivity activity = Robolectric.buildActivity(AnyFragmentActivity.class, intent).setup().get();
+        AnyFragmentActivity activity = openReport(other);
         // The send button starts disabled while the reason is empty.
         assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
         ((EditText) activity.findViewById(R.id.reason)).setText("Asks for money");
@@ -65,4 +62,38 @@
         assertEquals("Asks for money", reported.reports.get(0).get("comment").getAsString());
         assertEquals(activity.getString(R.string.complane_successfull), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void erasedReasonBlocksSendingUntilRetyped() {
+        UserProfile other = TestApp.newUser("Reported", UserProfile.Sex.FEMALE);
+        TestApp.signOut();
+        TestApp.newUser("Reporter", UserProfile.Sex.MALE);
+
+        AnyFragmentActivity activity = openReport(other);
+        EditText reason = (EditText) activity.findViewById(R.id.reason);
+        reason.setText("Asks for money");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        // Erasing the reason brings the screen back to its blocked state.
+        reason.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+        reason.setText("Sends spam");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        TestApp.withText((View) reason.getParent(), activity.getString(R.string.send_report)).performClick();
+        TestApp.idleUntil(activity::isFinishing);
+
+        // Only the final text is reported, and only once.
+        BackendStore.Account reported = TestApp.backend().store().account(other.getId());
+        assertEquals(1, reported.reports.size());
+        assertEquals("Sends spam", reported.reports.get(0).get("comment").getAsString());
+    }
+
+    /** Opens the report screen for the given user, as UserProfileFragment and DialogVm open it. */
+    private static AnyFragmentActivity openReport(UserProfile other) {
+        Intent intent = AnyFragmentActivity.with(RuntimeEnvironment.getApplication(), UserReportVm.class,
+                R.string.send_report, UserReportVm.newBundle(other.getId()));
+        return Robolectric.buildActivity(AnyFragmentActivity.class, intent).setup().get();
+    }
 }
